When a toolbar reset fails, the error does not say what went wrong. If no switcher entry is selected, or the selected entry has no toolbar, the result is a NullPointerException that does not say in the toolbar's own terms which one was missing. If building the items fails, the exception gives no hint of which tag was being reset.

A missing entry and a missing toolbar should each give their own clear message, still as a NullPointerException. A failed build should surface as an IllegalStateException that names the tag and keeps the original exception as its cause. Successful resets must behave as they do today.

On a RESET event, accept reads toolManager.getSelected().toolbar.tag in one expression, picks a preset from the tag, copies it, passes the copy to fragment.h4 and hands the resulting list to viewModel.toolbarItems. Nothing on that path adds any context when a step fails. Whatever is thrown leaves accept exactly as it was raised, and accept declares throws Exception, so it probably ends up in the error handling of the subscription, far from the selection that caused it.

The first weak spot is the chained read. Two different states break it: getSelected() returning null, and a selected entry whose toolbar is null. Both give a NullPointerException from the same line. Depending on the runtime, its message is either absent or a description of the dereference, and neither speaks of a reset. These are different faults in the switcher's state, so they deserve different messages. I can't say from here how often either state occurs; that still has to be checked in the switcher code.

Objects.requireNonNull suits this well. It returns its argument, so the two checks nest inside the existing expression and getSelected() is still read exactly once, at the moment the reset arrives. An if in front of the read would either call getSelected() twice, and so might see two different selections, or need an extra local for the entry. The exception type also stays NullPointerException, so anything that already reacts to that type keeps working.

Quietly skipping the reset when nothing is selected would be another way out, but I don't want it. The user asked for a reset, and doing nothing would hide a broken state that currently fails loudly. Falling back to defaultToolbar in that case would be worse, because it would replace the items with a preset nobody chose. A null tag on a present toolbar is a different matter: today it simply matches no known tag and ends at defaultToolbar, and that has to stay, so I add no check for the tag.

The second weak spot is the build. Neither copy() nor h4 is handed the tag, so an exception from either can hardly tell us which selection was involved. I move those two calls into a small private method that catches Exception and throws an IllegalStateException with the tag in its message and the original as its cause. I catch Exception rather than only RuntimeException so that a checked exception, should h4 declare one, gets the same context. Errors such as OutOfMemoryError still pass through untouched.

Take an entry tagged "Custom", which selects defaultToolbar, and suppose h4 throws an IndexOutOfBoundsException. Under the present lines that bare exception leaves accept. Under the new ones the caller gets an IllegalStateException reading: Cannot reset the toolbar: building the items for the entry tagged "Custom" failed, with the IndexOutOfBoundsException as its cause. Now suppose getSelected() returns null. Today that is a NullPointerException from the chained read; afterwards it is a NullPointerException reading: Cannot reset the toolbar: no switcher entry is selected.

The change of type for build failures is the one thing a caller could trip over. Code that looks for a particular exception from h4 would have to look at the cause instead, and whether any such handler exists still has to be checked. Since a null tag is legal, the message has to cope with it too: it says "an entry without a tag" rather than printing the word null in quotes, which would look like a real tag. The call on toolbarItems stays outside the wrapped part, so a failure there is not mislabelled as a build failure.

Tests should pin down both NullPointerException messages, the IllegalStateException with its tag and cause, the wording for a null tag, and that toolbarItems receives nothing in any of those cases. One more should confirm that a successful reset still passes h4 a copy of the preset together with false, and publishes the list that h4 returns.

@@ -2,11 +2,13 @@
  * Rebuilds the toolbar items on a RESET event and ignores every other event type. The tag of the
  * selected switcher entry picks a preset from ToolbarActions. A copy of that preset is turned into
  * an item list by the fragment's h4. That list is then handed to the view model's toolbarItems
- * through l.
+ * through l. When the selection cannot be read or the preset cannot be turned into items, accept
+ * fails with a message that says what went wrong, and toolbarItems is left as it was.
  */
 package app.callbacks;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import items.ToolbarItem;
 import presets.ToolbarActions;
@@ -27,12 +29,38 @@
         this.viewModel = viewModel;
     }
 
+    // Builds the item list for a reset. Neither copy() nor h4 is handed the tag, so any exception
+    // they raise is rethrown with the tag in the message and the original as its cause.
+    private ArrayList<ToolbarItem> buildItems(ToolbarPresetState defaultState, String toolName) {
+        try {
+            // h4 receives the result of copy() rather than the static preset object held in
+            // ToolbarActions.
+            final ToolbarPresetState presetState = defaultState.copy();
+            // The false flag is passed through unchanged as h4's second argument.
+            return fragment.h4(presetState, false);
+        } catch (Exception e) {
+            // A missing tag is spelled out, so it cannot be mistaken for a tag that reads "null".
+            final String entry = toolName == null
+                    ? "an entry without a tag"
+                    : "the entry tagged \"" + toolName + "\"";
+            throw new IllegalStateException(
+                    "Cannot reset the toolbar: building the items for " + entry + " failed", e);
+        }
+    }
+
     @Override
     public void accept(ToolbarEvent eventData) throws Exception {
         if (eventData.type == ToolbarEvent.Type.RESET) {
             // getSelected() is read at the moment the reset arrives, so the preset follows
             // whichever entry is selected then.
-            final String toolName = toolManager.getSelected().toolbar.tag;
+            // The entry and its toolbar are checked separately, so the message names the one that
+            // is missing. A null tag is no error: it matches no preset below and gets
+            // defaultToolbar.
+            final String toolName = Objects.requireNonNull(
+                    Objects.requireNonNull(
+                            toolManager.getSelected(),
+                            "Cannot reset the toolbar: no switcher entry is selected").toolbar,
+                    "Cannot reset the toolbar: the selected switcher entry has no toolbar").tag;
             // pick the default toolbar matching the selected tag
             final ToolbarPresetState defaultState;
             // Tags are matched exactly with equals, so any other spelling or case falls through to
@@ -58,11 +86,7 @@
             } else {
                 defaultState = ToolbarActions.defaultToolbar;
             }
-            // h4 receives the result of copy() rather than the static preset object held in
-            // ToolbarActions.
-            final ToolbarPresetState presetState = defaultState.copy();
-            // The false flag is passed through unchanged as h4's second argument.
-            final ArrayList<ToolbarItem> actionListResponse = fragment.h4(presetState, false);
+            final ArrayList<ToolbarItem> actionListResponse = buildItems(defaultState, toolName);
             viewModel.toolbarItems.l(actionListResponse);
         }
 
